The station row builds two nested columns, and the steps that start a column's node are written out in full for each, in slightly different forms. Whether the run is running is also asked three separate times in one composition: for the header highlight, for the body and for the bottom element. That makes the row hard to follow, and one copy or one answer can drift from the others. State the shared column set-up once and settle the running question once per composition. What the row shows, its group keys and its order of composer calls must stay the same.

The row is a composition written by hand against the composer, so its correctness rests on sequence: a node is started, created or reused, given its properties, filled and ended. Today that start-up sequence appears twice in the same method. The outer column goes through locals such as `inserting`, `nodeFactory`, `setMeasurePolicy` and `setLocals`. The inner column calls `composer.getInserting()` directly and leans on the locals the outer one happens to have declared. They do the same work, but a reader has to compare them line by line to be sure.

The second weakness is the repeated question. `RunSummaryKt.isRunning(lineRun)` is called for `highlighted`, again to pick the body and again to pick between the notice and the footer. The sheet side is already handled better, because `sheetClosed` is computed once and reused. The running side deserves the same treatment, since the three sections are meant to describe one state of one run.

I do not claim that the three calls give different answers today. If the run is an immutable value, which is probably so, they always agree. The point is that nothing in the method says they must. A change to one condition, say a stricter test for the bottom element, would quietly leave the header and body behind. A single `running` local makes the agreement explicit.

So there are two moves. The node start-up goes into a private static helper, `startColumnNode`, which takes the composer, the measure policy and the captured locals. The running answer becomes a local beside `sheetClosed`, and every later condition reads it. A small `columnPolicy` helper goes with the first move, because both columns build their policy from the same arrangement and alignment, and those two locals exist only to be passed twice.

The tempting step further is one helper for the whole column opening, including the key hash and the modifier. I decide against it because the two columns do not apply the hash in the same form. The outer one boxes it into `keyHash` and hands it to `ComposerSetters.set`, while the inner one calls `BuilderHelpers.applyKeyHash` with the composer passed twice. They are probably equivalent, but that still has to be checked, and a tidy-up is the wrong place to rely on it. Each column therefore keeps its own hash step, and the helper stops after the locals are set.

The order of capture matters as well. The compound key hash, the current locals and the materialized modifier are all taken before the node starts. If the helper captured the locals itself after `startReusableNode`, it would ask the composer at a different point in the sequence. Passing them in as an argument keeps the capture where it is. The policy is likewise built before the hash is read, and since `columnPolicy` is called at the same spot as the present expression, that order holds too.

The bottom element becomes a method of its own, `emitBottom`. It needs both answers, and its footer branch takes `detail`, `onAction` and `enabled` on top of the run and the callbacks. Lifting it out leaves the end of the main method reading as caption, bottom element, end of the outer column. It receives `running` and `sheetClosed` as parameters and does not recompute them, otherwise I would bring back the very repetition I am removing.

I leave the choice of body in place. It is one condition on one boolean, it sits inside the inner column between that node's start and end, and moving it would hide that nesting without saving anything. Only its condition changes, so the active body still opens replace group -1056477473 as it does now.

Take a running run whose sheet is Open. Under the present lines `sheetClosed` is false, so `highlighted` is true from its first half, the active body is chosen, and the last condition fails and opens group 127062505 with the footer. Under the new lines `running` is true and `sheetClosed` is false. The highlight is again true, the active body is again chosen, and `emitBottom` takes its else branch with the same key and the same footer arguments. The difference is that `isRunning` is called once and not twice.

Now take a running run with the sheet in any other state. At present `sheetClosed` is true, so the first half of `highlighted` is false and the result depends on whether the state is `WaitingForYou`. The bottom opens group 127061458 and shows the notice. With the new lines `sheetClosed && running` is true, so the same group opens and `LineCards.sheetNotice` still receives the view's own `sheetState`. For a run that is not running, both versions fall through to the footer whatever the sheet does, and the header is highlighted only for `WaitingForYou`.

The replace-group keys need care because the composer uses them to tell one branch from the other. I carry 127061458 and 127062505 over unchanged, and `endReplaceGroup` stays paired with them inside `emitBottom`. The new helpers are plain Java methods that open no group of their own, so the sequence of starts and ends the composer receives is the one it receives today. `emitBottom` must not end the outer node; that call stays in the main method, next to the comment that explains it.

There is one small difference in how often things are read, and I want it to be deliberate. The helper fetches the node factory and the two setters from their static fields on each call, where the outer column now keeps them in locals for the inner one. Those look like constants, so this should have no effect, and it spares the helper three more parameters. `sheetState` is still read once for the comparison and once more when the notice is shown, as it is now.

Nothing changes for callers. The row is built with nine constructor arguments and handed to `ComposeUtils.composableLambda`, and neither the constructor nor the public fields are involved. The new methods are private. The comment at the top of the class does have to change, because it describes one full sequence that each column follows, while the opening part will now live in a shared method and the hash and modifier will stay with each column.

A test should pin the sequence and not the structure. With a recording composer I would capture the calls for three cases: running with the sheet Open, running with another sheet state, and not running. I would compare the group keys, the node starts and ends and the choice of notice or footer with what the present code yields. Each case should run once with the composer inserting and once without, so that both `createNode` and `useNode` are exercised for both columns. A fourth case, with `shouldExecute` returning false, should show only the skip and the `UnitValue.INSTANCE` result.

@@ -2,9 +2,10 @@
  * Lays out one station run as an outer column holding a run header, a weighted scrollable inner
  * column, a caption with the label, and then either a sheet notice or the run footer. The view,
  * run, timestamp, actions, texts and flags are captured at construction. Each composition reads
- * the run's state and the view's sheet state to choose the body and the bottom element. Each
- * column follows the same composer sequence: start a reusable node, create or reuse it, set the
- * measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * once whether the run is running and whether the view's sheet is closed, and the header, body and
+ * bottom element share those two answers. Both columns start their node through startColumnNode,
+ * which creates or reuses it and sets the measure policy and locals. Each column then sets its own
+ * key hash and modifier, emits its children and ends the node.
  */
 package unnamed;
 
@@ -50,29 +51,14 @@
         // When shouldExecute returns false, the whole row is skipped and only Unit is returned.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier rowModifier = Arrangements.padding(ModifierSizing.root, Arrangements.defaultPadding);
-            AxisArrangement arrangement = Arrangements.start;
-            AxisAlignment alignment = ColorKeys.defaultAlignment;
-            MeasurePolicy rowPolicy = MeasurePolicies.columnPolicy(arrangement, alignment, composer, 0);
+            MeasurePolicy rowPolicy = columnPolicy(composer);
             // The compound key hash and locals are captured before the node starts and are then
             // stored on it through the setters.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
             Constants2.defaultDispatcher.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = ComposeFunctions.nodeFactory;
-            // A new node is created only while the composer is inserting. Otherwise the existing
-            // node in this slot is reused, and the setters below update it in place.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ColorKeys.setMeasurePolicy;
-            ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = ColorKeys.setLocals;
-            ComposerSetters.set(setLocals, composer, locals);
+            startColumnNode(composer, rowPolicy, locals);
             Integer keyHash = hashCode;
             NodeSetter setKeyHash = ColorKeys.setKeyHash;
             ComposerSetters.set(setKeyHash, composer, keyHash);
@@ -83,32 +69,27 @@
             // Any sheet state other than Open counts as closed here.
             boolean sheetClosed = lineView.sheetState != SheetState.Open;
             LineRun lineRun = this.lineRun;
+            // Settled once here, so the header, body and bottom element cannot disagree about it.
+            boolean running = RunSummaryKt.isRunning(lineRun);
             // The header is highlighted when the run is running with the sheet Open, or whenever
             // the run's state is WaitingForYou, whatever the sheet state.
-            boolean highlighted = (RunSummaryKt.isRunning(lineRun) && !sheetClosed) || lineRun.getState() == StationState.WaitingForYou;
+            boolean highlighted = (running && !sheetClosed) || lineRun.getState() == StationState.WaitingForYou;
             Instant timestamp = this.timestamp;
             RunActions runActions = this.callbacks;
             LineCards.runHeader(lineRun, timestamp, runActions, this.expanded, highlighted, composer, 0);
             // The inner column gets a WeightModifier of 1 with true, together with a scroll state
             // from rememberScroll, before its own node is started.
             Modifier scrollModifier = GitPanelUtils.scrollable(new WeightModifier(1.0f, true), GitPanelUtils.rememberScroll(composer), false, true);
-            MeasurePolicy rowPolicy2 = MeasurePolicies.columnPolicy(arrangement, alignment, composer, 0);
+            MeasurePolicy rowPolicy2 = columnPolicy(composer);
             int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, rowPolicy2);
-            ComposerSetters.set(setLocals, composer, locals2);
+            startColumnNode(composer, rowPolicy2, locals2);
             BuilderHelpers.applyKeyHash(hashCode2, composer, setKeyHash, composer);
             ComposerSetters.set(setModifier, composer, materialized2);
             // The two bodies use distinct replace-group keys, so switching between running and not
             // running swaps the group rather than reusing it.
-            if (RunSummaryKt.isRunning(lineRun)) {
+            if (running) {
                 composer.startReplaceGroup(-1056477473);
                 LineCards.activeRunBody(lineView, timestamp, runActions, composer, 0);
             } else {
@@ -120,16 +101,7 @@
             // children of the outer column.
             composer.endNode();
             AgentComponentsKt.caption(this.label, null, composer, 0);
-            // The notice appears only when the run is running and the sheet is not Open. A running
-            // run with an open sheet, or any run that is not running, gets the footer.
-            if (sheetClosed && RunSummaryKt.isRunning(lineRun)) {
-                composer.startReplaceGroup(127061458);
-                LineCards.sheetNotice(lineView.sheetState, composer, 0);
-            } else {
-                composer.startReplaceGroup(127062505);
-                LineCards.runFooter(lineRun, this.detail, this.onAction, runActions, this.enabled, composer, 0);
-            }
-            composer.endReplaceGroup();
+            emitBottom(composer, running, sheetClosed);
             // This closes the outer column started at the top of the executed branch.
             composer.endNode();
         } else {
@@ -137,4 +109,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The notice appears only when the run is running and the sheet is not Open. A running run
+    // with an open sheet, or any run that is not running, gets the footer.
+    private void emitBottom(Composer composer, boolean running, boolean sheetClosed) {
+        if (sheetClosed && running) {
+            composer.startReplaceGroup(127061458);
+            LineCards.sheetNotice(this.stationModel.sheetState, composer, 0);
+        } else {
+            composer.startReplaceGroup(127062505);
+            LineCards.runFooter(this.lineRun, this.detail, this.onAction, this.callbacks, this.enabled, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // The outer and inner columns share one arrangement and alignment.
+    private static MeasurePolicy columnPolicy(Composer composer) {
+        return MeasurePolicies.columnPolicy(Arrangements.start, ColorKeys.defaultAlignment, composer, 0);
+    }
+
+    // Starts a column's node and sets its measure policy and locals. The caller captures the
+    // locals, key hash and modifier beforehand, then sets the key hash and modifier itself, emits
+    // the children and ends the node.
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // in this slot is reused, and the setters update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeFunctions.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ColorKeys.setLocals, composer, locals);
+    }
 }
